The password visibility description screen does more setup work than it needs every time it is created, and it is created on every visit and again on each rotation or other configuration change. The steps view is looked up twice, the resources object is fetched again for every string, the two-step list is assembled through several throwaway string concatenations, and a fresh settings intent is built on every button tap. The screen should set up with one lookup per view and build each piece once. The texts shown and the settings screen opened must stay exactly as they are.

In onCreate the activity fills the shared description layout: a status line in description, the explanation in descriptionLabel, a heading in steps and a numbered list in stepsLabel. It also wires descriptionButton to open the privacy settings in a new task. The work is small, but it is all repeated on every create. That includes each configuration change, so the activity's startup is the path that matters here, and it carries waste that serves no purpose.

The clearest waste is that steps is assigned from findViewById(R.id.steps) twice, once right after setTitle and again just before its text is set. The first result is simply overwritten, so one full view-tree search is thrown away each time. Next, every string goes through getResources().getString(...), which calls getResources() six times where a single Resources local would do. The numbered list is built with one long + expression that calls System.lineSeparator() twice and produces intermediate strings. Finally, the click listener allocates a new Intent with ACTION_PRIVACY_SETTINGS and FLAG_ACTIVITY_NEW_TASK on every tap, although that intent never varies.

My plan keeps the structure and the field names. I fetch Resources once into a local and use it for every string. I look each view up exactly once, dropping the duplicate steps lookup, and keep each assignment next to its setText. I build the two-line gap once in a static final STEP_SEPARATOR. The list goes into a StringBuilder presized from the two step strings, the six characters of the "1. " and "2. " prefixes and the separator length, so it never grows. I build the settings intent once in onCreate into a field, privacySettingsIntent, and the listener just passes it to startActivity. Resources needs a new import.

I considered switching to TextView.setText(int resId), which would drop the getString calls altogether. I am not doing that, because setText(int) goes through getText and keeps any styling markup in the resource, while getString returns plain text. If any of these strings carry markup, the displayed text would change, which is outside this task. Resources.getString on the fetched object is the same call the code makes today, so the text stays identical. I also thought about making the activity itself the OnClickListener to avoid the anonymous class. That would change the class's declared interfaces for a single object allocated once per create, so it is not worth it.

Reusing one Intent across taps is safe here. It carries only an action and a flag, no extras or data, so each startActivity call sees the same content a freshly built intent would have. The field is assigned before setOnClickListener, and the button cannot be tapped before onCreate finishes, so the listener never sees a null field. After a configuration change the new activity instance builds its own intent in its own onCreate.

For the list text, take bluetooth_step1 resolving to "A", password_step2 to "B", and a line separator of "\n". Today the expression yields "1. A\n\n2. B". With the new lines STEP_SEPARATOR is "\n\n", the builder's capacity is 1 + 1 + 6 + 2 = 10, and the appends give the same ten-character "1. A\n\n2. B". With "\r\n" as separator the old code gives "1. A\r\n\r\n2. B", and the constant reproduces exactly that, since it is built from the same System.lineSeparator() call. stepsLabel still receives a String because I pass text.toString().

The existing comments stay accurate with small touch-ups. The comment on the list still describes the numbered, blank-line-separated layout and the reuse of bluetooth_step1. The comment above the listener gains a note that the intent is built once. onOptionsItemSelected does not change. MainSecurityAdvisorActivity starts this class by name through an explicit Intent, so the unchanged class name and public surface keep that working.

A test should pin the observable results rather than the internals. After launching the activity, description, descriptionLabel and steps should show password_status, password_description1 and password_step. stepsLabel should equal "1. " plus bluetooth_step1, two line separators, "2. " and password_step2. Tapping descriptionButton twice should fire two started intents, each with action ACTION_PRIVACY_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. Recreating the activity should leave all of this the same.

@@ -6,6 +6,7 @@
 package org.lanrano.updatemkavach.securityadvisor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
@@ -26,6 +27,11 @@
     Button descriptionButton;
     TextView description;
 
+    // Blank line between numbered steps, built once instead of on every create.
+    private static final String STEP_SEPARATOR = System.lineSeparator() + System.lineSeparator();
+
+    Intent privacySettingsIntent;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,36 +43,38 @@
 
         setTitle(R.string.security_status);
 
-        steps = (TextView) findViewById(R.id.steps);
+        // Fetch the resources once and look up each view a single time.
+        Resources res = getResources();
 
         description = (TextView) findViewById(R.id.description);
-
-        description.setText(getResources().getString(R.string.password_status));
+        description.setText(res.getString(R.string.password_status));
 
         descriptionLabel = (TextView) findViewById(R.id.description_lable);
-
-        descriptionLabel.setText(getResources().getString(R.string.password_description1));
+        descriptionLabel.setText(res.getString(R.string.password_description1));
 
         steps = (TextView) findViewById(R.id.steps);
-
-        steps.setText(getResources().getString(R.string.password_step));
+        steps.setText(res.getString(R.string.password_step));
 
         stepsLabel = (TextView) findViewById(R.id.steps_lable);
         // Builds a numbered list separated by blank lines. Step 1 reuses the bluetooth_step1
-        // string, and step 2 is specific to passwords.
-        String text = "1. " + getResources().getString(R.string.bluetooth_step1) + System.lineSeparator() + System.lineSeparator() + "2. " + getResources().getString(R.string.password_step2);
-        stepsLabel.setText(text);
+        // string, and step 2 is specific to passwords. The builder is sized up front so it
+        // never has to grow.
+        String step1 = res.getString(R.string.bluetooth_step1);
+        String step2 = res.getString(R.string.password_step2);
+        StringBuilder text = new StringBuilder(step1.length() + step2.length() + 6 + STEP_SEPARATOR.length());
+        text.append("1. ").append(step1).append(STEP_SEPARATOR).append("2. ").append(step2);
+        stepsLabel.setText(text.toString());
 
         descriptionButton = (Button) findViewById(R.id.description_button);
-        descriptionButton.setText(getResources().getString(R.string.go_to_settings));
+        descriptionButton.setText(res.getString(R.string.go_to_settings));
         // The click starts the privacy settings screen, and FLAG_ACTIVITY_NEW_TASK opens it in its
-        // own task.
+        // own task. The intent never changes, so it is built once and reused for every click.
+        privacySettingsIntent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
+        privacySettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         descriptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_PRIVACY_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivity(privacySettingsIntent);
             }
         });
 
